The camera preview wrapper spreads one decision over several places. Whether the camera should be open depends on two flags, but each of start, stop, surfaceCreated and surfaceDestroyed decides separately whether to open or release. The open routine also mixes the gate check, the search for a camera with the wanted facing, and the opening itself in one nested loop. This makes the open/release rules hard to read and easy to break when a new trigger is added. The behaviour should stay exactly as it is, but the rules should live in one place and the camera lookup should be separate from opening.

Today the camera's open state is driven from five entry points. start sets started and calls open, stop clears started and calls release, surfaceCreated sets surfaceReady and calls open, surfaceDestroyed clears surfaceReady and calls release, and setFacing does release then open when a camera is already open. The rule that the camera may be open only while both flags are true is written nowhere as a single statement. Half of it sits in the first condition of open (not started, not surfaceReady, or camera already non-null, then return). The other half is implied by the fact that every place that clears a flag also happens to call release.

I want one method that brings the camera in line with the two flags: if started and surfaceReady are both true it opens, otherwise it releases. Each of the four lifecycle entry points then only flips its flag and calls that method. The rule is then stated once. A future trigger, for example a pause flag, would touch one condition instead of needing the right open or release call remembered at each site. setFacing keeps its shape (release, then reconcile) and its existing comment still holds.

Once the gate lives in the reconciling method, open no longer needs the started and surfaceReady checks. It keeps only the camera != null guard so an open camera is never opened twice. Every call to open now comes through the reconciler, which only calls it with both flags set, so dropping those two checks changes nothing. I considered leaving the full gate in open as a belt-and-braces check. That would keep the rule written in two places, which is the duplication I am removing.

The second knot is inside open. The for loop over Camera.getNumberOfCameras both searches for the facing and, on the first match, opens the camera, logs any failure and returns from inside the loop body. I am pulling the search out into a static helper that returns the first id whose facing matches, or -1 when none does. open then handles the missing case by logging the same warning, "no camera with facing=%d", and handles the found case with a flat try block. The old comment saying the loop stops after the first match even on failure becomes a comment on the try: only the first matching id is tried, and a failure does not fall back to a later camera with the same facing. That is still exactly what happens, because the helper returns the first match and open tries only that one.

I checked the cases where the behaviour could drift. When start comes before the surface exists, the reconciler sees surfaceReady false and calls release. camera is null, so release does nothing, which matches the old early return in open. Calling stop when nothing is open is likewise a no-op release, as before. surfaceDestroyed while started still releases. A repeated start while open reaches open, sees a non-null camera and returns. The catch branch still calls release to free a camera that opened but failed in setPreviewDisplay or startPreview, and its comment stays accurate.

As an example, take two cameras: id 0 facing back and id 1 facing front, with facing set to front. If start runs first, nothing opens until surfaceCreated. Then the lookup returns 1 and Camera.open(1) runs, exactly as the old loop reached id 1 and opened it. If facing matches no camera, the lookup returns -1, the warning is logged and camera stays null, the same outcome as the old loop finishing without a match.

No caller-visible name changes. createView, start, stop, setFacing, setOpacity, setSize and the SurfaceHolder callbacks keep their signatures. The callers that create the view, start and stop it, and adjust facing, opacity and size get the same results. The two new methods are private. The file header's description of the gate, with started and surfaceReady forming it and a non-null camera marking it open, remains true.

A test worth pinning down would drive the wrapper through both orders, start then surfaceCreated and surfaceCreated then start. It should assert that a camera opens exactly once in each order and is released after either stop or surfaceDestroyed. It should also check that setFacing while closed opens nothing. Lookup can be checked on its own: with no matching facing, open leaves the camera null, and with two matches, only the lower id is ever tried.

@@ -55,12 +55,12 @@
 
     public void start() {
         started = true;
-        open();
+        updateCamera();
     }
 
     public void stop() {
         started = false;
-        release();
+        updateCamera();
     }
 
     public void setFacing(int facing) {
@@ -69,7 +69,7 @@
         // open.
         if (camera != null) {
             release();
-            open();
+            updateCamera();
         }
     }
 
@@ -95,7 +95,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        open();
+        updateCamera();
     }
 
     @Override
@@ -106,37 +106,58 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        release();
+        updateCamera();
+    }
+
+    /**
+     * Brings the camera in line with the gate: opens it once both start and surfaceCreated have
+     * happened, whichever comes last, and releases it as soon as either is undone.
+     */
+    private void updateCamera() {
+        if (started && surfaceReady) {
+            open();
+        } else {
+            release();
+        }
     }
 
     private void open() {
-        // Opens only after both start and surfaceCreated, whichever comes last; the null check
-        // stops an open camera from being opened twice.
-        if (!started || !surfaceReady || camera != null) {
+        // Only reached with the gate open; the null check stops an open camera from being opened
+        // twice.
+        if (camera != null) {
             return;
         }
+        int id = findCameraId(facing);
+        if (id < 0) {
+            Timber.w("no camera with facing=%d", facing);
+            return;
+        }
+        // Only the first matching id is tried, so a failure does not fall back to a later camera
+        // with the same facing.
+        try {
+            camera = Camera.open(id);
+            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.startPreview();
+        } catch (Exception e) {
+            Timber.e(e, "could not open camera %d", id);
+            // Frees a camera that opened but then failed in setPreviewDisplay or startPreview; if
+            // Camera.open itself threw, camera is still null and release does nothing.
+            release();
+        }
+    }
+
+    /**
+     * @return the first camera id whose facing matches, or -1 when there is none
+     */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The first id whose facing matches is used.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
-                try {
-                    camera = Camera.open(id);
-                    camera.setPreviewDisplay(surfaceView.getHolder());
-                    camera.startPreview();
-                } catch (Exception e) {
-                    Timber.e(e, "could not open camera %d", id);
-                    // Frees a camera that opened but then failed in setPreviewDisplay or
-                    // startPreview; if Camera.open itself threw, camera is still null and release
-                    // does nothing.
-                    release();
-                }
-                // Stops after the first match even when it fails, so later cameras with the same
-                // facing are not tried.
-                return;
+                return id;
             }
         }
-        Timber.w("no camera with facing=%d", facing);
+        return -1;
     }
 
     private void release() {
